Every time the live room's dress-up list is shown or confirmed as shown, the view repeats work whose result has not changed. It sets the list direction again, checks the item spacing again, and looks up the same width and margin dimensions from resources. This runs on the main thread while video is playing, so repeated room states should cost as little as possible. Please make the repeated path cheap. Position, size, spacing and show/hide behaviour must stay as they are, and the values must still be right after a rotation, any other configuration change, or detaching and attaching the view again.

The path that matters is `checkShow`. Each time its condition holds, meaning that `currentMode` is 1, the adapter has at least one item and `isVideoFull` is `View.VISIBLE`, it calls `onLayoutChange` before it tests the visibility. That happens even when the list is already on screen and nothing about the screen has changed. Room states probably arrive through this method many times during a broadcast, so whatever `onLayoutChange` does is paid again for each of them on the main thread.

`onLayoutChange` mixes two kinds of work. The first kind is list setup: it casts `layoutManager` to `LinearLayoutManager`, sets the orientation to `VERTICAL`, and adds a `SpaceItemDecoration` if `itemDecorationCount` is 0. None of this depends on the screen or on the state. After the first run it has no further effect, yet it is evaluated on each call.

The second kind is placement. The method asks the resources for the screen orientation, then resolves dimensions with `getDimensionPixelSize` and writes them into the `ConstraintLayout` params. In portrait these are `space_60` for the width and, when the video is portrait too, `space_128` and `space_11` for the margins. The landscape branch starts from `space_50` and goes on to work out the space beside a 16:9 area, which depends on the screen size. All these values are fixed for a given configuration, so resolving them again for each state is waste.

The list setup belongs in `onAttachedToWindow`, where the `LinearLayoutManager` is created. There I can set the orientation on the new instance directly, so the cast is no longer needed. The check on `itemDecorationCount` has to move along with the decoration, because a view can be attached more than once, and without the check each further attach would stack another 6 of spacing. If a state happens to be handled during attach before this setup is reached, nothing is lost, since the decoration is still added within the same method call.

For the placement I want to keep the resolved width and margins in a small holder, `LayoutSize`, and reuse it while it still applies. The holder has the same property names as the layout params, so the code that computes the landscape numbers can fill it without being rewritten. The arithmetic therefore stays exactly as it is, and only its destination and its frequency change.

A more aggressive option is to remember the last inputs and return from `onLayoutChange` without touching the params at all. I decide against it. Something else in the layout could replace the params object or change its margins, and today the next show writes the right numbers back. If I keep writing the three integers on each call, that behaviour survives, and plain field writes cost next to nothing compared with the resource lookups. Resolving each dimension once in a `lazy` property is also unsuitable, because a configuration change can alter the density and a lazy value could never be refreshed.

The question then is when the stored values stop being valid. A configuration change is the obvious moment, so `onConfigurationChanged` clears `mLayoutSize` before it runs `checkShow` again, and the rerun resolves fresh numbers. A detached view may miss configuration changes, so `onDetachedFromWindow` clears the holder as well, and the next attach starts from an empty one. This relies on the screen size not changing without a configuration change, which is probably true for rotation and window resizing but is worth checking on a device that hides its system bars.

There is one ordering hazard. A state could be handled after the resources already report the new orientation but before this view receives `onConfigurationChanged`. Using portrait values on a landscape screen would be wrong even for a moment, so the holder records the orientation it was built for, and `onLayoutChange` accepts it only when that matches the requested one. Otherwise it resolves a new holder straight away, and the callback that follows clears that one too.

`onLayoutChange` now receives the orientation as a parameter. `checkShow` passes its own `isPortrait`, so the resources are not asked for the orientation a second time, and the attach path reads it once and passes it on. The video type is different: it can change without any configuration change, so it must not be part of the stored values. I keep reading it at the point where the margins are written.

That keeps the special case of a portrait screen with non-portrait video, where the width is set but the margins keep their previous values. Suppose `space_60` resolves to 180 pixels, `space_128` to 384 and `space_11` to 33, and the params hold margins of 0 when the view attaches in that situation. The present code leaves a width of 180 and margins of 0. The new code resolves all three numbers into the holder, but it writes only the width, so the params end up the same. If the video type then becomes portrait and the list is shown, both versions write 384 and 33.

For the saving, take the same dimensions with portrait video and three states that each pass the condition. Today each state sets the orientation, checks the decoration count and performs three dimension lookups, which makes nine lookups in total. With the holder already filled at attach, the three states perform none and still write 180, 384 and 33 each time. After a rotation the first accepted state resolves the landscape values once, and the following ones reuse them.

A test should attach the view inside a `ConstraintLayout`, drive several states through it and check that the params and an `itemDecorationCount` of 1 match what they are today. It should rotate in both directions, and it should detach the view, change the configuration and attach it again, to show that no old numbers survive. The portrait screen with landscape video deserves its own case for the untouched margins. The live activity's binding holds this view as `rvDressUpList`, and it is unaffected, because only private members and the bodies of existing overrides change.

@@ -66,6 +66,21 @@
      */
     private var mIsNeedShow = false
     private var mViewModel: LiveViewModel? = null
+
+    /**
+     * Width and margins resolved for the current configuration, so that repeated states do not
+     * look them up again. Cleared on a configuration change and on detach.
+     */
+    private var mLayoutSize: LayoutSize? = null
+
+    /**
+     * Width and margins in pixels for one screen orientation.
+     */
+    private class LayoutSize(val isPortrait: Boolean) {
+        var width = 0
+        var topMargin = 0
+        var rightMargin = 0
+    }
 
     fun getIsNeedShow(): Boolean = mIsNeedShow
 
@@ -94,21 +109,35 @@
             }
         }
 
-        // The layout manager must be in place before onLayoutChange, which casts it to
-        // LinearLayoutManager to set the orientation.
-        layoutManager = LinearLayoutManager(context)
-        onLayoutChange()
+        // Direction and spacing do not depend on the screen or the room state, so they are set
+        // here and not on every show.
+        layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        //间距
+        if (itemDecorationCount == 0) {
+            // The decoration is added only when none exists, so attaching again does not stack
+            // spacing.
+            addItemDecoration(SpaceItemDecoration(6))
+        }
+
+        onLayoutChange(resources.isScreenPortrait())
         adapter = mDressUpAdapter
     }
 
     override fun onDetachedFromWindow() {
         mCollectJob?.cancel()
         mCollectJob = null
+        // A detached view may miss configuration changes, so the next attach resolves again.
+        mLayoutSize = null
         super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Dimensions and screen size may differ under the new configuration.
+        mLayoutSize = null
         // Re-runs the visibility and layout check with the view model's current root state, so a
         // rotation can resize the list or hide it.
         mViewModel?.apply { checkShow(mLiveViewRootState) }
@@ -153,7 +182,7 @@
         // screen with non-portrait video. A portrait phone showing landscape-type video therefore
         // hides the list whatever data is present.
         if (currentMode == 1 && mDressUpAdapter.itemCount > 0 && isVideoFull == View.VISIBLE) {
-            onLayoutChange()
+            onLayoutChange(isPortrait)
             if (visibility == View.GONE) {
 
                 // The animated entry happens only when the view was GONE and has never been shown
@@ -201,34 +230,36 @@
     /**
      * 布局改变
      */
-    private fun onLayoutChange() {
-
-        val rm = resources
-        val isPortrait = rm.isScreenPortrait()
-
-        //LinearLayout 方向
-        (layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.VERTICAL
-
-        //间距
-        if (itemDecorationCount == 0) {
-            // The decoration is added only when none exists, so repeated layout passes do not
-            // stack spacing.
-            addItemDecoration(SpaceItemDecoration(6))
-        }
+    private fun onLayoutChange(isPortrait: Boolean) {
 
         //定位
-        val params = layoutParams as? ConstraintLayout.LayoutParams
         // If the parent does not use ConstraintLayout params, width and margins are left
         // unchanged.
-        params?.apply {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The orientation can flip before onConfigurationChanged arrives, so it is compared here.
+        val size = mLayoutSize?.takeIf { it.isPortrait == isPortrait }
+            ?: resolveLayoutSize(isPortrait).also { mLayoutSize = it }
+
+        params.width = size.width
+        // In portrait with non-portrait video, the margins keep their previous values.
+        if (!isPortrait || VideoViewManager.getInstance().isVideoTypePortrait) {
+            params.topMargin = size.topMargin
+            params.rightMargin = size.rightMargin
+        }
+    }
+
+    /**
+     * 计算当前方向的宽度和间距
+     */
+    private fun resolveLayoutSize(isPortrait: Boolean): LayoutSize {
+
+        val rm = resources
+
+        return LayoutSize(isPortrait).apply {
             if (isPortrait) {
                 width = rm.getDimensionPixelSize(R.dimen.space_60)
-
-                // In portrait with non-portrait video, the margins keep their previous values.
-                if (VideoViewManager.getInstance().isVideoTypePortrait) {
-                    topMargin = rm.getDimensionPixelSize(R.dimen.space_128)
-                    rightMargin = rm.getDimensionPixelSize(R.dimen.space_11)
-                }
+                topMargin = rm.getDimensionPixelSize(R.dimen.space_128)
+                rightMargin = rm.getDimensionPixelSize(R.dimen.space_11)
             } else {
                 width = rm.getDimensionPixelSize(R.dimen.space_50)
                 // Half the horizontal space left beside a 16:9 area as tall as the screen, in
